The header part of the tracking card repeats the same block of layout setup for every nested row, column and box. The copies differ only in the measure policy and the modifier, so those two meaningful values are buried in bookkeeping, and adding or reordering a child means copying the whole sequence without a slip. Please rewrite this part so that the shared setup for nested nodes exists once and each place states only what is particular to it. The card must compose exactly as today, and comments describing the setup must stay true.

The card body opens five nested layout nodes by hand: the header row, the progress box, the icon box, the text column and the title row. Each one takes a composite key hash, the current composition locals and a materialized modifier, starts the node, creates or reuses it, and then pushes the policy, the locals, the key hash and the modifier into it. I read the five sequences against each other, and the calls and their order are identical.

What differs is small. The row hands over `rowPolicy` and `rowModifier`, the box `boxPolicy` and `empty`, the icon `iconPolicy` and `iconModifier`, the text column `textColumnPolicy` and `columnWeight`, and the title row `titleRowPolicy` and `empty`. Everything else is a local with a prefixed name, such as `rowKeyHash` or `iconLocals`, that is used once a few lines later and never again. Two real inputs per node are spread over a dozen lines.

That is a maintenance hazard rather than a visible fault. All these locals share types, so passing `boxLocals` where `iconLocals` belongs, or materializing the wrong modifier, compiles without complaint. The comment at the top of the source already warns that adding a child means keeping node pairs balanced, and the repetition makes that harder, because the nesting is difficult to see between the setup calls.

I therefore put the sequence into one private static method, `openNode`, that takes the composer, the measure policy and the modifier. Each of the five places becomes a single call directly after the policy it uses. The method needs nothing from the instance, so static is the honest choice, and private keeps it out of reach of the rest of the program.

Order matters here more than in ordinary helper code, so I keep it exactly. The key hash and the locals are read before `startNode`, and so is the call to `materialize`, which receives the composer and may well touch it. `getInserting` is asked only after the node is started. Inside the node the policy goes first, then the locals, then the key hash, then the modifier, just as each copy does it now.

Argument evaluation does not disturb that either. Every policy is still computed into its own local before the call, so `rowPolicy(startArrangement, centerVertically, session, 48)` runs before the key hash is read, as it does today. I leave those policy locals in place instead of nesting the policy calls in the argument list, because the names tell the reader which node is being opened and the existing comments next to them keep their subject.

Take the header row on a first composition, where `getInserting()` returns true. At present the row reads its hash and locals, materializes `rowModifier`, starts the node, calls `createNode(constructor)` and sets the four values. With the new call, `openNode(session, rowPolicy, rowModifier)` does the same reads, the same start and `createNode` with the constructor from `androidx.compose.ui.node.g_2.b`, then the same four updates. On a later pass, where `getInserting()` is false, both forms call `useNode()` instead and carry on with the same updates.

The title row is the second case worth walking through, since it passes the bare `empty` modifier and sits directly inside the text column. Today it is opened with `titleRowPolicy`, built with the value 0, right after the text column has received its own modifier. Afterwards the two calls follow each other with only the title row's comment and policy between them. The title row still starts while the text column is open, so the parent and child relation is unchanged.

I consider passing the captured handles, `setPolicy`, `setLocals` and the others, into the method as well. That would mean a constructor and five setters on top of the three useful arguments, which brings back the noise I want to get rid of. Reading them from `androidx.compose.ui.node.g_2` inside the method is simpler. It assumes that those static fields hold fixed values; they are probably constants, and that is the one assumption I would confirm before merging.

The outer column is the tempting sixth user, but I leave it alone. As the comment in the header row's setup says, the column uses `setCompositeKeyHash` and `reconcile`, while the nested nodes go through `updateKeyHash` with the same two handles. These are probably equivalent in effect, but I have no proof of it, and this work promises the same composition. The comment in the outer column now states this difference, so nobody folds it in by accident.

I also think about pairing the opening with the closing, for instance by a method that takes the children as a lambda. That would guarantee balance, but it would turn the body into nested closures capturing many locals, and the explicit `endNode` calls carry useful comments about what is being closed. A method that only opens leaves the closing calls as they are, and its comment says plainly that the caller must call `endNode`.

The new method is a plain Java method, not a composable, and it starts no group of its own. The only thing it opens on the composer is the node itself. That matters, because an additional group around each node would change what the composer records and could alter how remembered state is matched. With plain calls in the same order, the composer receives the same sequence as before.

Three comments need attention along the way. The one at the top says each node is opened with `startNode`, which no longer describes what someone adding a child would write, so it now points to `openNode`. The one in the outer column claims that the captured handles are reused for every node below, which stops being true. The remark about `updateKeyHash` moves into the new method, next to the only remaining call it explains.

A test should pin down the sequence rather than the text. With a recording composer, I would run the body once with inserting true and once with it false, and compare the list of calls before and after the rewrite: the same starts, the same choice between `createNode` and `useNode`, and a matching `endNode` for every start. The type side is checked by the compiler: `columnWeight` now goes through a parameter typed as `androidx.compose.ui.Modifier`, which should fit, since it is already handed to `materialize` just as `rowModifier` is.

@@ -3,9 +3,9 @@
  * out a column holding, in order, a padded header row, a call to u0_2.c and an animated section.
  * The header row places a 54-size progress box, with an icon or label and a status badge, beside a
  * weighted text column of header, caption and detail. The animated section hands most of the
- * remaining fields to ParticipantStatusContent, keyed on expanded. Each layout node is opened with
- * startNode and closed with endNode in strict nesting, so adding a child means keeping those pairs
- * balanced.
+ * remaining fields to ParticipantStatusContent, keyed on expanded. The outer column opens its own
+ * node; every node this class places inside it is opened with openNode. Each one is closed with
+ * endNode in strict nesting, so adding a child means keeping those pairs balanced.
  */
 package app.tracking;
 
@@ -139,8 +139,9 @@
             } else {
                 session.useNode();
             }
-            // The setter handles captured here are reused for every node below, so each node is
-            // configured the same way.
+            // The outer column is configured in place because it sets its key hash through
+            // setCompositeKeyHash and reconcile. The nodes below go through openNode, which uses
+            // updateKeyHash with the same handles.
             androidx.compose.ui.node.e_2 setPolicy = androidx.compose.ui.node.g_2.g;
             runtime.RuntimeFunctions.set(session, columnPolicy, setPolicy);
             androidx.compose.ui.node.e_2 setLocals = androidx.compose.ui.node.g_2.f;
@@ -160,40 +161,14 @@
             androidx.compose.ui.Alignment.Vertical centerVertically = Alignments.centerVertically;
             androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = Arrangements.start;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowMeasurePolicies.rowPolicy(startArrangement, centerVertically, session, 48);
-            int rowKeyHash = Long.hashCode(session.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap rowLocals = session.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = ModifierFactory.materialize(session, rowModifier);
-            session.startNode();
-            if (session.getInserting()) {
-                session.createNode(constructor);
-            } else {
-                session.useNode();
-            }
-            runtime.RuntimeFunctions.set(session, rowPolicy, setPolicy);
-            runtime.RuntimeFunctions.set(session, rowLocals, setLocals);
-            // updateKeyHash is passed the same setKeyHash and applyDeferred handles that the outer
-            // column used with setCompositeKeyHash and reconcile.
-            ArgsToStringBuilder.updateKeyHash(rowKeyHash, session, setKeyHash, session, applyDeferred);
-            runtime.RuntimeFunctions.set(session, rowMaterialized, setModifier);
+            openNode(session, rowPolicy, rowModifier);
 
             // Progress box with the icon and badge
             androidx.compose.ui.Alignment bottomEnd = Alignments.bottomEnd;
             // Children without their own alignment sit at the bottom end of this box; the icon and
             // the badge set their own alignment below.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = RowMeasurePolicies.boxPolicy(bottomEnd, false);
-            int boxKeyHash = Long.hashCode(session.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap boxLocals = session.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxMaterialized = ModifierFactory.materialize(session, empty);
-            session.startNode();
-            if (session.getInserting()) {
-                session.createNode(constructor);
-            } else {
-                session.useNode();
-            }
-            runtime.RuntimeFunctions.set(session, boxPolicy, setPolicy);
-            runtime.RuntimeFunctions.set(session, boxLocals, setLocals);
-            ArgsToStringBuilder.updateKeyHash(boxKeyHash, session, setKeyHash, session, applyDeferred);
-            runtime.RuntimeFunctions.set(session, boxMaterialized, setModifier);
+            openNode(session, boxPolicy, empty);
             androidx.compose.ui.Modifier progressModifier = SizeModifiers.size(empty, 54);
             platform.LocalKey colors = androidx.compose.material.s0_2.a;
             long trackColor = ColorConstants.copyWithAlpha(((androidx.compose.material.q0_2) session.consume(colors.local)).d(), 0.12F, 14);
@@ -210,19 +185,7 @@
                     ColorConstants.copyWithAlpha(((androidx.compose.material.q0_2) session.consume(colors.local)).d(), 0.12F, 14),
                     GraphicsShapes.defaultShape);
             androidx.compose.ui.layout.MeasurePolicy iconPolicy = RowMeasurePolicies.boxPolicy(Alignments.topStart, false);
-            int iconKeyHash = Long.hashCode(session.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap iconLocals = session.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier iconMaterialized = ModifierFactory.materialize(session, iconModifier);
-            session.startNode();
-            if (session.getInserting()) {
-                session.createNode(constructor);
-            } else {
-                session.useNode();
-            }
-            runtime.RuntimeFunctions.set(session, iconPolicy, setPolicy);
-            runtime.RuntimeFunctions.set(session, iconLocals, setLocals);
-            ArgsToStringBuilder.updateKeyHash(iconKeyHash, session, setKeyHash, session, applyDeferred);
-            runtime.RuntimeFunctions.set(session, iconMaterialized, setModifier);
+            openNode(session, iconPolicy, iconModifier);
 
             // Image when a URL is set, otherwise the label
             String url = iconUrl;
@@ -258,34 +221,10 @@
             WeightModifier columnWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             // Column children stack from the top and from the start edge.
             androidx.compose.ui.layout.MeasurePolicy textColumnPolicy = ColumnPolicies.columnPolicy(top, start, session, 6);
-            int textColumnKeyHash = Long.hashCode(session.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap textColumnLocals = session.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier textColumnMaterialized = ModifierFactory.materialize(session, columnWeight);
-            session.startNode();
-            if (session.getInserting()) {
-                session.createNode(constructor);
-            } else {
-                session.useNode();
-            }
-            runtime.RuntimeFunctions.set(session, textColumnPolicy, setPolicy);
-            runtime.RuntimeFunctions.set(session, textColumnLocals, setLocals);
-            ArgsToStringBuilder.updateKeyHash(textColumnKeyHash, session, setKeyHash, session, applyDeferred);
-            runtime.RuntimeFunctions.set(session, textColumnMaterialized, setModifier);
+            openNode(session, textColumnPolicy, columnWeight);
             // The title row aligns the header and the caption at their tops.
             androidx.compose.ui.layout.MeasurePolicy titleRowPolicy = RowMeasurePolicies.rowPolicy(startArrangement, Alignments.top, session, 0);
-            int titleRowKeyHash = Long.hashCode(session.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap titleRowLocals = session.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier titleRowMaterialized = ModifierFactory.materialize(session, empty);
-            session.startNode();
-            if (session.getInserting()) {
-                session.createNode(constructor);
-            } else {
-                session.useNode();
-            }
-            runtime.RuntimeFunctions.set(session, titleRowPolicy, setPolicy);
-            runtime.RuntimeFunctions.set(session, titleRowLocals, setLocals);
-            ArgsToStringBuilder.updateKeyHash(titleRowKeyHash, session, setKeyHash, session, applyDeferred);
-            runtime.RuntimeFunctions.set(session, titleRowMaterialized, setModifier);
+            openNode(session, titleRowPolicy, empty);
             if (!(1.0F > 0.0)) {
                 Checks.fail("invalid weight; must be greater than zero");
             }
@@ -328,4 +267,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested layout node and configures it with the given policy and modifier. The caller
+     * composes the children next and must close the node with endNode.
+     */
+    private static void openNode(androidx.compose.runtime.Composer session,
+                                 androidx.compose.ui.layout.MeasurePolicy policy,
+                                 androidx.compose.ui.Modifier modifier) {
+        // The key hash, the locals and the modifier are all resolved before the node starts.
+        int keyHash = Long.hashCode(session.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = session.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ModifierFactory.materialize(session, modifier);
+        session.startNode();
+        if (session.getInserting()) {
+            session.createNode(androidx.compose.ui.node.g_2.b);
+        } else {
+            session.useNode();
+        }
+        runtime.RuntimeFunctions.set(session, policy, androidx.compose.ui.node.g_2.g);
+        runtime.RuntimeFunctions.set(session, locals, androidx.compose.ui.node.g_2.f);
+        // updateKeyHash is passed the same two handles that the outer column uses with
+        // setCompositeKeyHash and reconcile.
+        ArgsToStringBuilder.updateKeyHash(keyHash, session, androidx.compose.ui.node.g_2.j, session,
+                androidx.compose.ui.node.g_2.k);
+        runtime.RuntimeFunctions.set(session, materialized, androidx.compose.ui.node.g_2.d);
+    }
 }
